When a user types a search in the communications screen and then opens a category, the search is cleared, and going back leaves the parent level with an empty, closed search. Anyone checking several categories from one filtered list has to type the same text again each time. Going back to a level should bring back the text that was in its search when the category was opened, with the list filtered by it and the keyboard left down. A level left without text should return with the search closed. This should also hold if the screen is recreated while a category is open.

Opening a category in onClickItem commits a replace transaction, adds it to the back stack, and then calls setQuery with an empty string and onActionViewCollapsed. Clearing is right for the new level, which should start unfiltered. But nothing reads the text before it is wiped, so the activity has no record that the parent level was being searched.

onBackPressed cannot make up for that. With more than one entry on the back stack it clears the query again, collapses the search view and calls popBackStack. The parent level reappears, but whatever was typed there is gone. The cause is simply that the query belongs to one shared widget while the levels form a stack, and only the levels are stacked.

So I want a second stack that moves in step with the first. A list of strings, parentQueries, holds one entry for each level above the current one, root first. onClickItem appends the current query just before the existing clearing, and onBackPressed takes the last entry off after the pop. An empty query is stored too, because skipping it would make the list shorter than the number of parents and hand a later back step the wrong text.

Take a user who types "plan" at the root and taps a category. At present the query becomes "", and back leaves it at "". With the new code the list becomes ["plan"] as the category opens and the query is cleared as before. On back the clearing and the pop happen first, then "plan" is taken off the list and put into the search view, which triggers onQueryTextChange and so a SearchEvent carrying "plan".

A deeper case shows why empty entries matter. From the same root the user opens a category, types nothing, and opens a second category inside it. The list is ["plan", ""]. The first back takes "" and leaves the search closed, exactly as it is today. The second back takes "plan" and restores it at the root. If only non-empty text were stored, the first back would wrongly put "plan" into the middle level.

The order inside onBackPressed needs care. popBackStack only schedules the pop, so setting the query right after it would post the event while the child level is still the one in place, and the parent would most likely miss it. I use popBackStackImmediate instead, which completes the pop before returning. A back stack listener would also work, but it fires on forward steps as well and would need a way to tell the directions apart. The synchronous call keeps the sequence readable in one place.

I keep the clearing ahead of the pop. The level being left still gets its empty query as it does now, and the search view starts from an empty, collapsed state before anything is restored. That also means the restored text always differs from what the widget last held, so the text change is reported even when parent and child happened to be searched with the same word.

Restoring text has a side effect to undo. The search view has to be opened with setIconified(false) for the text to be seen, and opening it takes focus and brings up the keyboard. Someone who pressed back wants to see the list, so I call clearFocus once the query is set. When the remembered query is empty, restoreQuery returns at once and none of this runs, so the collapsed search is left alone.

Recreation is the other edge. The fragment manager restores its back stack by itself, but a plain field would come back empty, and after a rotation inside a category the parent text would be lost again. I save the list in onSaveInstanceState and read it back in onCreate, so both stacks still agree. I save a copy so that later changes to the live list do not reach into the saved bundle. If the saved state has no list, takeParentQuery falls back to an empty string, which gives today's behaviour instead of an exception. This covers the parents' text only; text in the level on display at the moment of recreation is a separate matter and I leave it out.

I also considered keeping each query inside its own fragment. The fragment receives the text through onSearchEvent, so it could remember the last one, but the clearing in onClickItem posts an empty query that would probably overwrite it just before the level is left. The fragment would also have to reach back into the activity's search view to show the text. The activity owns both the widget and the navigation, so the memory belongs here.

Callers see two differences. A back step to a searched level now posts one further SearchEvent after the clearing one, and the pop has finished by the time onBackPressed returns. Existing test code calls onBackPressed directly, and the branch that finishes the activity is untouched. What still has to be checked is that CommunicationFragment copes with a query that arrives straight after its view is rebuilt; if it reloads its items at that point, the filter may have to be applied again when they arrive. The summary comment at the top also says only that each category step clears the query, so it has to describe the restoring too.

A test should type "plan" at the root, open a category, check that the query is empty, go back, and check that the query reads "plan" and that a SearchEvent with that text was posted after the clearing one. A second should use the three-level case and expect "" and then "plan". A third should recreate the activity inside a category before going back and still expect "plan".

@@ -3,7 +3,8 @@
  * CommunicationFragment in one container. onCreate adds the root fragment; onClickItem either
  * pushes a child-category fragment onto the back stack or opens a communication's detail screen.
  * onBackPressed pops levels until only the root remains. The menu's search view posts every text
- * change on the application bus as a SearchEvent, and each category step clears the query.
+ * change on the application bus as a SearchEvent. Opening a category remembers the query of the
+ * level being left and clears the search; going back to that level puts its query in again.
  * Document downloads go through the task fragment, and processTaskFinish opens the file that
  * downloadDocument remembered in the document field.
  */
@@ -34,9 +35,20 @@
 import com.valreren.app.utils.Tools;
 import com.valreren.app.utils.UITools;
 
+import java.util.ArrayList;
+
 public class CommunicationActivity extends ValrerenDrawerActivity implements CommunicationFragment.CommunicationInterface, SearchView.OnQueryTextListener {
     private static final String TAG_BACK_STACK = "com.valreren.app.activity.CommunicationActivity.TAG_BACK_STACK";
     public static final String TAG_COMMUNICATION_FRAGMENT = "com.valreren.app.activity.CommunicationActivity.TAG_COMMUNICATION_FRAGMENT";
+    /**
+     * Key under which parentQueries is kept in the saved instance state.
+     */
+    private static final String STATE_PARENT_QUERIES = CommunicationActivity.class.getName() + ".STATE_PARENT_QUERIES";
+    /**
+     * The search text of each level above the current one, root first. A level that was left
+     * without a search has an empty string here, so the list stays in step with the back stack.
+     */
+    private final ArrayList<String> parentQueries = new ArrayList<>();
     /**
      * Set in onCreate only when access is granted; back handling and category navigation both use
      * it.
@@ -143,10 +155,42 @@
         if (fm.getBackStackEntryCount() > 1) {
             searchView.setQuery("", false);
             searchView.onActionViewCollapsed();
-            fm.popBackStack();
+            // The pop is completed here instead of being scheduled, so that the parent level is
+            // already in place when its query is posted on the bus.
+            fm.popBackStackImmediate();
+            restoreQuery(takeParentQuery());
         } else {
             finish();
         }
+    }
+
+    /**
+     * Removes the query remembered for the level directly above the one being left.
+     *
+     * @return the remembered query, or an empty string when there is none
+     */
+    private String takeParentQuery() {
+        if (parentQueries.isEmpty()) {
+            return "";
+        }
+        return parentQueries.remove(parentQueries.size() - 1);
+    }
+
+    /**
+     * Opens the search view with a remembered query, which also posts it as a SearchEvent. An
+     * empty query leaves the search view collapsed.
+     *
+     * @param query text to put in the search view
+     */
+    private void restoreQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the search view takes the focus and shows the keyboard; after a back step the
+        // user wants to see the list, so both are given up again.
+        searchView.clearFocus();
     }
 
     @Override
@@ -167,6 +211,9 @@
                     .replace(R.id.fragment, categoryFragment, TAG_COMMUNICATION_FRAGMENT)
                     .addToBackStack(TAG_BACK_STACK)
                     .commit();
+            // Remembers the text of the level being left, even when it is empty, so that
+            // onBackPressed can put it in again.
+            parentQueries.add(searchView.getQuery().toString());
             // Empties and collapses the search so the new level starts with no query.
             searchView.setQuery("", false);
             searchView.onActionViewCollapsed();
@@ -181,6 +228,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The back stack is restored by the fragment manager; the queries that go with it are
+            // restored here.
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_PARENT_QUERIES);
+            if (savedQueries != null) {
+                parentQueries.addAll(savedQueries);
+            }
+        }
         if (grantedAccess) {
             fm = getFragmentManager();
             // After recreation the fragment manager restores the existing fragment, so a new root
@@ -239,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later category steps do not change the saved state.
+        outState.putStringArrayList(STATE_PARENT_QUERIES, new ArrayList<>(parentQueries));
+    }
+
+    @Override
     protected void processTaskFinish(Integer processCode, Object response) {
         // On process code 2 the remembered document is opened; other codes are ignored.
         if (processCode.intValue() == 2) {
